An argument object records the value type it expects, but nothing answers the question callers actually ask: can a value of a given type be passed here? Arguments built without type information end up null or unknown, and each caller would have to work out what that means for itself. The argument should be able to report whether its type is known and whether it accepts a given value type.

Today the class only stores `valueType`. It can be set, read back, copied in `copyTo`, compared in `hasContent` and written to and read from the ValueType element. The field starts as null. The program also builds arguments with `FormulaValueType.unknown` when no type name is available. So an argument can be "untyped" in two ways, null or unknown, and nothing on the object says that these mean the same thing. Code that matches a supplied value against an argument would have to repeat the null check, the unknown check and the equality test, and would probably get the two untyped cases wrong in some places.

I want two small public queries on the argument itself. `hasKnownValueType` is true only when `valueType` is neither null nor `FormulaValueType.unknown`. `acceptsValueType(type)` returns true for any candidate when the argument is untyped. Otherwise it requires the candidate to equal the declared type. For equality I use `CloneUtil.equalObjects`, the same test `hasContent` already applies to `valueType`, so "accepts" and "has the same content" agree on what equal types are. I do not add a constructor taking the type or change the setters. The clone path and the handler both use the no-arg constructor plus `setFormulaValueType`, and nothing new is needed there. Nothing is added to the XML either, so the stored format stays the same.

On edge cases, a null candidate is accepted only by an untyped argument. For a typed one I return false explicitly rather than relying on how `equalObjects` treats a null second operand. A candidate of `FormulaValueType.unknown` is treated like any other value. A typed argument accepts it only if its own type is unknown, which by the first rule makes the argument untyped anyway. So an unknown candidate never matches a concretely typed argument. That is the conservative choice.

For examples, suppose an argument was built from a type name and holds some concrete type T. Calling `acceptsValueType(T)` gives true, and `acceptsValueType(null)` gives false, because `hasKnownValueType()` is true and the explicit null check fires. Now take an argument built with a null type, which the program sets to `FormulaValueType.unknown`. `hasKnownValueType()` gives false and `acceptsValueType(T)` gives true. A freshly constructed argument whose `valueType` is still null behaves the same way. Under the present code neither question can be asked at all. A caller only gets the raw `getFormulaValueType()` value, null or unknown, and has to interpret it.

The field comment currently explains only when the value stays null. I extend it to say that null and unknown both mean "any type", because the new queries rely on that reading. A test should cover four cases: a null argument type, an unknown argument type, a matching concrete type, and a mismatching or null candidate against a typed argument. It should also check that `hasKnownValueType` is false for both untyped forms.

@@ -26,7 +26,8 @@
 	implements IFormulaLanguageFunctionArgumentObject, IClone, IXMLSerializable
 {
 	/**
-	 * Stays null until it is set or read from a ValueType element.
+	 * Stays null until it is set or read from a ValueType element. Both null and
+	 * FormulaValueType.unknown mean the argument has no declared type and accepts any value type.
 	 */
 	private FormulaValueType valueType = null;
 
@@ -94,6 +95,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this argument declares a concrete value type, that is, one that is neither
+	 * null nor FormulaValueType.unknown.
+	 */
+	public boolean hasKnownValueType()
+	{
+		return valueType != null && !CloneUtil.equalObjects(valueType, FormulaValueType.unknown);
+	}
+
+	/**
+	 * Tells whether a value of the given type may be passed for this argument. An argument without
+	 * a known value type accepts any type, including null; otherwise the types must match as judged
+	 * by CloneUtil.equalObjects.
+	 */
+	public boolean acceptsValueType(FormulaValueType type)
+	{
+		if (!hasKnownValueType())
+		{
+			return true;
+		}
+		if (type == null)
+		{
+			return false;
+		}
+		return CloneUtil.equalObjects(valueType, type);
+	}
+
 	// methods for IXMLSerializable
 
 	public Object createMember(String elementName, Attributes attribList, XMLSerializationContext xmlContext,
